A queue object created on a directory that still holds files from an earlier run ignores them. Its first put goes to the start of the first file, over records nobody has taken yet, and once older files have been consumed the cursors start at numbers that no longer match what is on disk. We need a way to continue such a queue: new records go behind the last one stored, and reading starts at the oldest file left, unless the caller has already placed it. A damaged last file should be reported, not written over. Code that doesn't ask for this must behave as it does today, and the file format must not change.

The queue's data outlives the process, but its idea of where it stands does not. The constructor fixes up the directory path and creates nothing that looks at the files inside. When put finds no open write file, it calls openWrite with writeIndexFile, and the comment there says plainly that on first use this means data0. So a second run on the same directory begins again at data0, whatever is stored there.

Take a directory where the first run has put two records whose serialized lengths are 100 and 50. Each has a 4-byte length in front, so the first starts at offset 0, the second at 104, and the data ends at 158. A new queue now puts a 30-byte record. Under the present lines it opens data0 again, at what is probably offset 0, and writes 34 bytes there. The first record is gone, and the next length is read at offset 34, inside the old record's content. Whatever four bytes sit there are taken as a length, so the 50-byte record is lost to the reader as well.

The second form of the problem comes from deletion. skip deletes a finished file when deleteAfterRead is set, and the reading side probably does the same, so after a while the directory may hold only data3 and data4. A fresh queue then writes a new data0 and reads from it, while the two surviving files wait out of order. If the writer ever gets as far as index 3, it writes over them.

The existing tools only help a caller who has saved a position. openRead, openWrite and openFile take an index and an offset, and the class can report the read cursor's pair. The write side only learns its pair from put's return value, record by record. A process that stops without storing the last one cannot find the end again, although the files contain everything needed: every record states its length, and a finished file carries a -1 marker.

So I add a public resume method that derives both cursors from the directory. It lists the names, keeps those of the queue's own form, and remembers the lowest and highest index. Only the highest file is searched for the end. That is enough, because put moves writeIndexFile on only after it has written the marker to the file it leaves, so the last file is the only one that can still have room.

I considered doing this inside the constructor, so that every queue continues by itself. I decide against it. I know that FinishTaskReader constructs a queue and then calls openRead with a stored index and position, and DirectoryFileQueue extends this class and drives the cursors itself. Neither should pay for a scan or find its write index moved. A separate call leaves them exactly as they are, and a comment on the constructor tells new callers why they want it. Another option is a small file holding the cursors, but that would add to what is stored and could disagree with the data after a crash.

The scan lives in findEnd and uses an MbbFile of its own instead of the write cursor. It reads a length, jumps over the content by setting the position, and repeats. A length of 0 is unwritten space, so that offset is the end. A length of -1 means the file is finished, and findEnd returns -1. Since the contents are never decoded, the cost depends on the number of records in one file, not on deserializing them.

The bound on a length follows from put. needSize counts two ints besides the content, so four bytes always remain behind any record. findEnd therefore accepts a length only if it is at most the remaining bytes minus FILE_END_SIZE. In a 162-byte file, the 50-byte record at 104 leaves 54 bytes after its length field, and 54 minus 4 is 50, so it passes exactly. A length of 51 at the same place would be refused. Because the scan now depends on that reserve, I note the dependency beside needSize, where somebody might otherwise tighten it.

Any other negative length, or one that is too large, raises an IOException naming the file and the offset. Treating such a spot as free space would be more lenient, but it would write over data that a person might still rescue. The search finishes before resume touches any cursor, so a damaged file leaves the queue as it was before the call. A directory that cannot be listed fails the same way.

After the search there are three outcomes for the writer. If there are records and room, the file is opened with -1L, as openRead does, so that the existing size is used, and the position is set to the end. If the marker is there, writeIndexFile becomes the next index and the file stays closed, and the following put creates it with the configured page size. If the last file has no records, or is shorter than one length field, it is also left closed, and put opens it by its normal route. The comment in put about data0 has to change, since first use may now mean another index.

For the reader I only set readIndexFile to the lowest index found, and only if readMbbFile is not open. A caller that has restored a saved pair with openRead before resuming keeps it, and one that does so afterwards simply overrides the start. Without a saved pair, records of the oldest file that were taken earlier come back again. The directory cannot say how far into that file the reader had got, so I state this in the method's comment instead of guessing. Repeating records is also safer than losing them.

With the new lines, the first example goes differently. resume returns index 0 and offset 158, the 30-byte record is put at 158, and a reader gets the 100-, 50- and 30-byte records in order. With data3 and data4, reading starts at index 3 and writing continues in data4, or in data5 if data4 already ends with its marker. An empty directory changes nothing, and a new queue still starts at index 0.

File names need some strictness. The number is parsed and the full name rebuilt through getFileName and compared, so data01.cache, or a stray data.cache, is not taken for part of the queue. One assumption still has to be checked in MbbFile: that opening with -1L maps the file at its present length and starts at position 0. The read side and the two-argument openWrite probably depend on the same thing. Whether DirectoryFileQueue stores its records in a form this scan fits should be checked too before anyone calls resume on it.

A test should put a few items, dispose, construct a second queue on the same directory, resume, put one more, and take everything back in order. With a small page size it should also cover a last file that ends with its marker and a directory whose first files are missing. Two further cases matter: a read cursor placed before the call stays where it is, and a broken length in the last file raises the exception while the file's bytes remain untouched. A put without resume should still return index 0 and offset 0, since existing callers get that today.

@@ -4,7 +4,8 @@
  * ObjectOutputStream bytes; a length of -1 ends a file and sends the cursor to the next index.
  * Separate read and write cursors each keep a file index and an offset: put appends at the write
  * cursor, take consumes at the read cursor, and openRead, openWrite and openFile move them to
- * saved [index, offset] pairs.
+ * saved [index, offset] pairs. A new queue starts at data0; resume derives both cursors from the
+ * files an earlier run has left in the directory.
  */
 package com.norrolix.dts.core.cache.queue;
 
@@ -85,6 +86,10 @@
 		this(dirPath, -1, true);
 	}
 
+	/**
+	 * Does not look at files already in the directory: without resume or one of the open methods,
+	 * the first put starts at the beginning of data0 and overwrites what is stored there.
+	 */
 	public FileQueue(String dirPath, int pageSize, boolean deleteAfterRead) throws Exception {
 		// A separator is appended so that file names can be joined straight onto the path.
 		if (!dirPath.endsWith("/"))
@@ -104,6 +109,7 @@
 		int writePos = 0;
 		// Besides the length int, 4 more bytes are reserved, so after any put at least 4 bytes
 		// remain and the -1 marker always fits; with 108 bytes left, a 100-byte item fits exactly.
+		// findEnd relies on this reserve to tell a valid length from a damaged one.
 		int needSize = SIZE_OF_INT + SIZE_OF_INT + length;
 		if (!writeMbbFile.isOpened() || needSize > writeMbbFile.remaining()) {
 			if (writeMbbFile.isOpened()) {
@@ -114,7 +120,8 @@
 				pageSize = Math.max(pageSize, needSize);
 			}
 			writeMbbFile.close();
-			// On first use this opens data0; after a full file, the already advanced index.
+			// On first use this opens data0, or the index chosen by resume; after a full file, the
+			// already advanced index.
 			openWrite(writeIndexFile);
 		}
 		writePos = writeMbbFile.position();
@@ -196,6 +203,48 @@
 		writeMbbFile.get(content);
 	}
 
+	/**
+	 * Continues a queue that an earlier run has left in the directory; call it before the first
+	 * put. The write cursor goes behind the last record, and the read cursor, unless it is open
+	 * already, to the start of the oldest file. Records taken from that file earlier are returned
+	 * again unless openRead(int, int) restores a saved position. Without any queue files both
+	 * cursors stay where they are.
+	 *
+	 * @return the file index and offset of the write cursor
+	 * @throws IOException
+	 *             if the directory cannot be listed or the last file holds an impossible length
+	 */
+	public synchronized int[] resume() throws Exception {
+		String[] names = new File(dirPath).list();
+		if (names == null)
+			throw new IOException(new StringBuilder("Cannot list ").append(dirPath).toString());
+
+		int firstIndex = -1;
+		int lastIndex = -1;
+		for (String name : names) {
+			int index = parseFileIndex(name);
+			if (index < 0)
+				continue;
+			firstIndex = firstIndex < 0 ? index : Math.min(firstIndex, index);
+			lastIndex = Math.max(lastIndex, index);
+		}
+
+		if (lastIndex >= 0) {
+			// Searched first, so that a damaged file fails before any cursor has moved.
+			int endPos = findEnd(lastIndex);
+			writeMbbFile.close();
+			writeIndexFile = endPos < 0 ? lastIndex + 1 : lastIndex;
+			// A finished or empty last file leaves the cursor closed; put then opens writeIndexFile.
+			if (endPos > 0) {
+				writeMbbFile.open(getFileName(writeIndexFile), -1L);
+				writeMbbFile.position(endPos);
+			}
+			if (!readMbbFile.isOpened())
+				readIndexFile = firstIndex;
+		}
+		return new int[] { writeIndexFile, writeMbbFile.isOpened() ? writeMbbFile.position() : 0 };
+	}
+
 	protected byte[] toBytes(E item) throws IOException {
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
@@ -243,6 +292,51 @@
 	protected void openWrite(int writeIndexFile) throws Exception {
 		// Write files are opened with the current page size, while read files pass -1.
 		writeMbbFile.open(getFileName(writeIndexFile), pageSize);
+	}
+
+	/**
+	 * Returns the index in a queue file name, or a negative number for any other name.
+	 */
+	private int parseFileIndex(String name) {
+		if (!name.startsWith(FILE_NAME) || !name.endsWith(FILE_SUFFIX))
+			return -1;
+		try {
+			int index = Integer.parseInt(name.substring(FILE_NAME.length(), name.length() - FILE_SUFFIX.length()));
+			// data01.cache parses as well, but the queue never writes such a name.
+			return getFileName(index).equals(new StringBuilder(dirPath).append(name).toString()) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the offset behind the last record of a file, or -1 if the file ends with its marker.
+	 * Only the length fields are read, and neither cursor is touched.
+	 */
+	private int findEnd(int index) throws Exception {
+		String fileName = getFileName(index);
+		if (new File(fileName).length() < HEAD_SIZE)
+			return 0;
+
+		MbbFile mbbFile = new MbbFile();
+		try {
+			mbbFile.open(fileName, -1L);
+			while (true) {
+				int recordPos = mbbFile.position();
+				int length = mbbFile.getInt();
+				if (length == -1)
+					return -1;
+				if (length == 0)
+					return recordPos;
+				// put always leaves room for the marker behind a record.
+				if (length < 0 || length > mbbFile.remaining() - FILE_END_SIZE)
+					throw new IOException(new StringBuilder("Invalid record length ").append(length).append(" at ")
+							.append(recordPos).append(" in ").append(fileName).toString());
+				mbbFile.position(mbbFile.position() + length);
+			}
+		} finally {
+			mbbFile.close();
+		}
 	}
 
 	public void dispose() {
